In the delivery row of the order summary, a location or time that has only one possible choice is meant to appear as plain text. It loses its field background, arrow and tap handler, yet the view still counts as clickable: it swallows taps and is offered to screen reader users as something to activate, although nothing happens. Such a value should be plain text to touch and accessibility as well, and become tappable again when the row is reused for a real choice. Location and time should follow one shared rule, and selectable fields must look and behave as today.

The row draws the delivery location and the delivery time in one of two forms. When `singleLocation` or `singleTime` is true, there is nothing to choose, so `bind` strips the field background, sets every padding except the right one to 0, removes the arrow drawable and calls `setOnClickListener(null)`. Otherwise it applies `ordering_field_background`, 16-unit spacing from `R.dimen.spacing_16`, the chevron and a listener that forwards the tap.

The single form looks like plain text, but it is not plain text to the platform. `View.setOnClickListener` first checks whether the view is clickable and, if it is not, sets the clickable flag to true. It does so before it stores the listener, and it does not look at whether that listener is null. So `setOnClickListener(null)` does remove the callback, but it also turns an ordinary text view into a clickable one.

Two consequences matter to a user. A clickable view consumes the touch, so a tap on the single location ends there and never reaches the enclosing layout. The accessibility information for the view is also derived from the clickable flag, so a screen reader can present the text as something to activate. Activating it does nothing, and that is worse than being told plainly that it is text.

Take a fresh row with `deliveryLocation` set to "Lobby" and `singleLocation` set to true. Under the present lines the background is null, the arrow is empty and no listener is stored, yet `isClickable` on `deliveryLocationView` is true after the bind. With the new lines the first three results are identical and `isClickable` is false. The text itself is set earlier in `bind` and does not depend on any of this.

The smallest cure is to set `isClickable = false` after each of the two null listeners. I decide against stopping there, because the location and time branches are the same code written twice, with only the view names and the callback differing. The clickable mistake sits in both copies, and so would its correction and the comment explaining it. The next adjustment to how a single option looks would again have to be made in two places, with nothing to reveal that one was forgotten.

I therefore give both fields one private function, `bindOptionField`. It takes the field view, the arrow view, the context, the `singleOption` flag and an `onClick` lambda. What truly differs between location and time stays in `bind`: which views are used, which flag applies and what a tap reports. The text and the visibility of the two groups also stay in `bind`, since they do not depend on the single or selectable form.

The order inside the single branch is important. The flag has to be cleared after `setOnClickListener(null)`, because the call would otherwise set it to true again. I put a short comment at that spot, since the two statements look interchangeable and a later tidy-up could easily swap them or drop the second as redundant. Another way would be to skip the null listener and only clear the flag, but then a reused row would keep a stale listener that captures an older item, and `performClick` could still run it.

Row reuse is the other case to get right. Suppose a row is bound with `singleTime` false and a time of "12:30", and then bound again with `singleTime` true. The second bind removes the listener and clears the flag, so the time becomes inert. If a third bind has `singleTime` false again, the selectable branch installs a non-null listener, and the same platform behaviour that causes the problem now helps, because it makes the view clickable once more. No explicit `isClickable = true` is needed, and a comment says so.

The requirement that each form sets all of its properties still holds, since a reused row may carry the state of the other form. In the new function both branches assign the background, the padding, the arrow and the click handling. The single branch keeps the existing right padding exactly as now, including when it comes from an earlier selectable bind. That is a small visual matter with no bearing on tapping, so I leave it alone.

The callbacks keep their present meaning. The location lambda forwards the tap only when `deliveryLocation` is non-null and passes that value to `onLocationClick`. The time lambda calls `onTimeClick` with `deliveryLocation.orEmpty()` and the non-null time. With a null location and a time of "12:30", a tap on a selectable time field therefore still reports an empty string and "12:30", both under the present lines and under the new ones.

I pass the row's `context` into the function instead of reading it from the field view. The present code resolves its drawables and the spacing against the root's context, and a view with its own theme overlay in the layout could carry a different one. Passing it keeps selectable fields resolving the same resources in the same way. The field parameter can be a plain `View`, because the function only touches its background, padding and click state. The arrow has to be an `ImageView` for `setImageDrawable`, which needs one import.

One effect goes beyond the two text views. Once a single value no longer consumes the touch, the tap travels to whatever encloses it. If the row or the list attaches its own click handling, that handler now receives taps landing on the text. For plain text this is the expected behaviour, but whether such a handler exists still has to be checked. The data class keeps its constructor, so `OrderSummaryPresenter`, which builds the item and also removes it by type, needs no change.

Some comments need attention too. The explanation about single values and reused rows moves to the shared function, where it now covers the time as well. The class documentation says nothing yet about `singleLocation` and `singleTime`, so I describe them there as options without an alternative that do not react to taps. The opening comment gains one sentence about the shared function.

A test should bind an inflated row with both single flags true and assert that neither field is clickable, neither has a click listener and both arrows are empty. It should then bind the same row with both flags false, assert that both fields are clickable, perform a click on each and check the values passed to the callbacks. A final bind back to the single form should make both fields inert again. That last step guards the order of the listener call and the flag, and mixing the flags, for example a single location with a selectable time, confirms that the two fields do not influence each other.

@@ -4,7 +4,8 @@
  * class holds the values and three callbacks. `bind` copies them into the inflated row each time
  * the list binds it, and `buildCustomFields` rebuilds the inputs from scratch. Each edit writes
  * the trimmed text into the shared `customFieldResponses` map and reports it through
- * `updateResponse`, so a later rebind shows what was typed.
+ * `updateResponse`, so a later rebind shows what was typed. `bindOptionField` gives the location
+ * and time fields their shared form, either selectable or plain text.
  */
 package com.dalteza.fusionapplication.feature.ordering.ordersummary.model
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -39,7 +41,8 @@
 /**
  * The row's text watchers write into `customFieldResponses`, so the map instance is shared with
  * whoever built this item. `showErrors` decides whether required fields without a valid response
- * are drawn in the error state.
+ * are drawn in the error state. `singleLocation` and `singleTime` mark an option that has no
+ * alternative; it is shown as plain text that does not react to taps.
  */
 data class DeliveryOptionsAdapterItem(
     val deliveryLocation: String?,
@@ -81,59 +84,30 @@
         // Visibility follows `isValid()` on the location, so the group can be hidden even though
         // its text was set above.
         viewBinding.deliveryLocationGroup.isVisible = deliveryLocation.isValid()
-        // A single location is shown as plain text: the field background, the arrow and the click
-        // listener are removed, and only right padding is kept. Each branch sets all four
-        // properties, because a reused row may carry the other branch's state.
-        if (singleLocation) {
-            viewBinding.deliveryLocationView.background = null
-            viewBinding.deliveryLocationView.setPadding(0, 0, viewBinding.deliveryLocationView.paddingRight, 0)
-            viewBinding.deliveryLocationArrow.setImageDrawable(null)
-            viewBinding.deliveryLocationView.setOnClickListener(null)
-        } else {
-            viewBinding.deliveryLocationView.background =
-                ContextCompat.getDrawable(context, R.drawable.ordering_field_background)
-            val locationPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
-            viewBinding.deliveryLocationView.updatePadding(
-                locationPadding, locationPadding, locationPadding, locationPadding
-            )
-            viewBinding.deliveryLocationArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_chevron_arrow_down
-                )
-            )
+        bindOptionField(
+            viewBinding.deliveryLocationView,
+            viewBinding.deliveryLocationArrow,
+            context,
+            singleLocation
+        ) {
             // Clicks are forwarded only when `deliveryLocation` is non-null.
-            viewBinding.deliveryLocationView.setOnClickListener {
-                deliveryLocation?.let {
-                    onLocationClick(it)
-                }
+            deliveryLocation?.let {
+                onLocationClick(it)
             }
         }
 
         viewBinding.deliveryTimeView.text = deliveryTime
         viewBinding.deliveryTimeGroup.isVisible = deliveryTime.isValid()
-        if (singleTime) {
-            viewBinding.deliveryTimeView.background = null
-            viewBinding.deliveryTimeView.setPadding(0, 0, viewBinding.deliveryTimeView.paddingRight, 0)
-            viewBinding.deliveryTimeArrow.setImageDrawable(null)
-            viewBinding.deliveryTimeView.setOnClickListener(null)
-        } else {
-            viewBinding.deliveryTimeView.background =
-                ContextCompat.getDrawable(context, R.drawable.ordering_field_background)
-            val padding = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
-            viewBinding.deliveryTimeView.updatePadding(padding, padding, padding, padding)
-            viewBinding.deliveryTimeArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_chevron_arrow_down
-                )
-            )
+        bindOptionField(
+            viewBinding.deliveryTimeView,
+            viewBinding.deliveryTimeArrow,
+            context,
+            singleTime
+        ) {
             // The time callback also receives the location, or an empty string when the location
             // is null.
-            viewBinding.deliveryTimeView.setOnClickListener {
-                deliveryTime?.let {
-                    onTimeClick(deliveryLocation.orEmpty(), it)
-                }
+            deliveryTime?.let {
+                onTimeClick(deliveryLocation.orEmpty(), it)
             }
         }
 
@@ -146,6 +120,40 @@
             // The container is hidden when the list is not valid. When `customFields` is null its
             // visibility is left unchanged.
             viewBinding.customFieldsContainer.isGone = !it.isValid()
+        }
+    }
+
+    /**
+     * Gives the location or time field its selectable or plain text form. Each branch sets the
+     * background, the padding, the arrow and the click handling, because a reused row may carry
+     * the other branch's state.
+     */
+    private fun bindOptionField(
+        fieldView: View,
+        arrowView: ImageView,
+        context: Context,
+        singleOption: Boolean,
+        onClick: () -> Unit
+    ) {
+        if (singleOption) {
+            // Only the right padding is kept for plain text.
+            fieldView.background = null
+            fieldView.setPadding(0, 0, fieldView.paddingRight, 0)
+            arrowView.setImageDrawable(null)
+            // `setOnClickListener` makes the view clickable even when the listener is null, so
+            // the flag has to be cleared after the call.
+            fieldView.setOnClickListener(null)
+            fieldView.isClickable = false
+        } else {
+            fieldView.background =
+                ContextCompat.getDrawable(context, R.drawable.ordering_field_background)
+            val padding = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
+            fieldView.updatePadding(padding, padding, padding, padding)
+            arrowView.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_chevron_arrow_down)
+            )
+            // Setting the listener also makes a field clickable again that was plain text before.
+            fieldView.setOnClickListener { onClick() }
         }
     }
 
